Device registration is sent exactly once, when the SDK initialises. If that request fails, for example because the network is not up yet at start-up, the failure is only logged. The device is never reported again for the rest of the session, yet role data keeps going to the server for that device. The device report should be retried on the next role data submission until the server has accepted it. Overlapping retries should not pile up duplicate requests, and the role upload itself must behave exactly as it does today.

Today `init` builds a `UDevice` from the activity and passes it straight to `DeviceApi.init` with a listener. The listener does nothing but log "sdk device init success" or "sdk device init failed. msg:" plus the message. The device object is a local variable, and nothing remembers whether the server accepted it. The only caller of `init` is the SDK's own start-up path, so a failed device report is final. Every later `submitUserInfo` call checks the token and uploads role data through `RoleApi.upload`, keyed by the user ID and `GUtils.getDeviceID(activity)`, and it knows nothing of the device state.

The root cause is that the outcome of the device report is thrown away. To retry, the agent has to keep two things: the device snapshot it built, and the result of sending it. So the singleton gets three pieces of state. The first is the last `UDevice` built by `init`. The second is a flag set once the server has answered with success. The third is a flag that is true while a `DeviceApi.init` request is in flight. The singleton already exists for exactly this kind of per-process state, so keeping it there is natural.

The sending moves into one private method, `reportDevice`. It does nothing if no device is stored yet, if the device is already reported, or if a report is pending. Otherwise it marks the report as pending and calls `DeviceApi.init` with the same listener logging as before. On success it marks the device reported. On failure it clears the pending flag so a later call can try again. `init` keeps building the device exactly as it does now, with the same setters, the same empty strings and the same overriding `setDeviceType(GUtils.getModel(activity))`. After building, it stores the device, clears both flags and calls `reportDevice`. Clearing the flags on every `init` keeps today's behaviour that each `init` call sends a device report, even if an earlier one is still pending.

Where to retry is the main design question. There is no login or network callback in this class to hook into. `submitUserInfo` is the one place that is called repeatedly during a session, and it is exactly where an unregistered device hurts. So `submitUserInfo` calls `reportDevice` at the start of its `try`, before the token check. Device registration does not depend on the user token, so a caller that submits before login still drives the retry. The role upload then proceeds unchanged: same token check, same arguments and same log texts.

I consider building a fresh device from the activity that `submitUserInfo` receives when `init` never stored one. That would mean moving all the builder lines out of `init` into a helper and re-indenting them. That is a lot of churn for a case where `init` is always called by the SDK start-up. So a missing device simply means no retry, and `reportDevice` returns without doing anything.

I also consider making the role upload wait until the device report succeeds. That would change when, and whether, role data reaches the server. A persistent device failure would then silently block role data. The two requests stay independent: the retry is fired and the role upload follows immediately, as today.

Callbacks from `DeviceApi` probably arrive on a network or handler thread, while `submitUserInfo` runs on the game's thread. So the state is read and written under the agent's monitor. The listener synchronises on `UDAgent.this`, and `reportDevice` takes the lock only around the state check, not around the network call. A callback delivered synchronously would still work, because `reportDevice` does not hold the lock around the `DeviceApi.init` call.

A second `init` can replace the device while an older request is still pending. To stop a late callback from that older request from marking the new snapshot as reported, the listener only touches the flags if the stored device is still the one it sent.

If `DeviceApi.init` throws instead of calling back, the pending flag must not stay set forever, or retries would stop for good. `reportDevice` therefore catches `Exception` itself, clears the flag and logs "submit device info failed." plus the message, with a stack trace. That is the same text `init`'s own catch logs today, so an exception during `init` produces the same log line as before. Catching inside `reportDevice` also means a throwing retry never skips the role upload in `submitUserInfo`.

Two examples. First, suppose `init` runs with no network, so `onFailed` fires, and later `submitUserInfo` runs with a valid token. Today that call sends only `RoleApi.upload`, and the device is never reported. With the new lines it first sends `DeviceApi.init` with the stored device, then `RoleApi.upload`. If that retry succeeds, later `submitUserInfo` calls send only role data. Second, suppose two `submitUserInfo` calls come in quick succession while the retry has not yet answered. The second call sees the pending flag and sends no second device request, so only the role upload goes out. When there is no token, today's call only logs "utoken is null. submit user info failed." Now it may also retry the device report before that log line.

The header comment has to change too, because it says `init` "sends it" as a one-off. A test should pin down several things. A failed `DeviceApi.init` followed by a `submitUserInfo` produces exactly one more device request. A successful report is never repeated by `submitUserInfo`. A pending report suppresses duplicates. The role upload happens in every case where it happens today.

@@ -1,7 +1,9 @@
 /*
  * Collects device details and in-game role data and reports them to the U8 server through
- * DeviceApi and RoleApi. init builds a UDevice from the activity and sends it. submitUserInfo
- * uploads a role snapshot, but only once U8SDK holds a login token. Both calls are
+ * DeviceApi and RoleApi. init builds a UDevice from the activity, keeps it and sends it. Until
+ * the server has accepted that device, every submitUserInfo call sends the kept device again
+ * (at most one device request is in flight at a time). submitUserInfo uploads a role snapshot,
+ * but only once U8SDK holds a login token. Both calls are
  * fire-and-forget: results and exceptions are only logged and never returned to the caller.
  */
 package com.u8.sdk.analytics;
@@ -22,6 +24,13 @@
 
 public class UDAgent {
     private static UDAgent instance;
+
+    // Device snapshot built by the last init call, kept so a failed report can be retried.
+    private UDevice device;
+    // True once the server has accepted the kept device.
+    private boolean deviceReported;
+    // True while a DeviceApi.init request for the kept device is in flight.
+    private boolean deviceReporting;
 
     private UDAgent(){
     }
@@ -56,18 +65,60 @@
             // GUtils.getModel returns.
             device.setDeviceType(GUtils.getModel(activity));
             device.setMac("");
-            DeviceApi.init(device, new IApiListener<Void>() {
+            synchronized (this){
+                this.device = device;
+                this.deviceReported = false;
+                this.deviceReporting = false;
+            }
+            reportDevice();
+        }catch (Exception exception){
+            Log.e("U8SDK","submit device info failed."+exception.getMessage());
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the kept device unless the server has already accepted it or a request for it is
+     * still pending. Does nothing before init has kept a device.
+     */
+    private void reportDevice(){
+        final UDevice pending;
+        synchronized (this){
+            if(device == null || deviceReported || deviceReporting){
+                return;
+            }
+            deviceReporting = true;
+            pending = device;
+        }
+        try{
+            DeviceApi.init(pending, new IApiListener<Void>() {
                 @Override
                 public void onSuccess(Void data) {
+                    synchronized (UDAgent.this){
+                        if(device == pending){
+                            deviceReported = true;
+                            deviceReporting = false;
+                        }
+                    }
                     Log.d("U8SDK", "sdk device init success");
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    synchronized (UDAgent.this){
+                        if(device == pending){
+                            deviceReporting = false;
+                        }
+                    }
                     Log.e("U8SDK", "sdk device init failed. msg:" + msg);
                 }
             });
         }catch (Exception exception){
+            synchronized (this){
+                if(device == pending){
+                    deviceReporting = false;
+                }
+            }
             Log.e("U8SDK","submit device info failed."+exception.getMessage());
             exception.printStackTrace();
         }
@@ -75,6 +126,9 @@
 
     public void submitUserInfo(Activity activity, UserExtraData data){
         try{
+            // Retry the device report if it failed or never completed, so role data does not
+            // keep reaching the server for a device that was never registered.
+            reportDevice();
             UToken uToken = U8SDK.getInstance().getUToken();
             // The user ID comes from the token, so role data can only go out after a UToken is
             // stored in U8SDK; otherwise the call just logs and sends nothing.
